Pressing previous always jumps to the track before, even when the current track has been playing for minutes. Most players restart the current track in that case and only go back a track when previous is pressed near its start. The service should behave that way. Clients should also be able to turn it off and keep the old always-go-back behaviour.

Today the ACTION_PREVIOUS branch of onStartCommand checks only that a playlist is held. It then calls playIndex(playlist.previous()), which tears down the player and starts another track. Where the current track stands plays no part. A user who is ten minutes into a long remote stream and taps previous to hear the start again loses that track. For a streamed item the earlier track then has to be fetched again, with prepareAsync and possibly the retry logic. The service already holds what it needs to do better: getPosition reports the playback position, and seekTo moves a prepared track and broadcasts the new position.

I want a position threshold. Past it, PREVIOUS seeks the current track to 0. Below it, PREVIOUS goes back a track exactly as now. I use getPosition rather than reading the player directly because it already returns -1 unless the state is Playing or Paused. So a track that is still Preparing, or a Stopped service with no player, falls through to the old branch with no extra state checks. seekTo(0) has the same Playing-or-Paused guard and sends BROADCAST_POSITION_CHANGED with 0, so the activity's seek bar follows without new broadcast code. A paused track stays paused at 0, which matches what seekTo does for a user's drag. In the restart case playlist.previous() is not called, so the playlist's current index does not move. This matters because previous() probably advances shuffle or index state.

The threshold is a constant of 3000 ms, next to the other timing constants. I make the behaviour switchable through a boolean field that defaults to true, with a public setter and getter placed beside setAutoResume. A client that wants strict track-by-track navigation can turn it off, and nothing else in the service reads the flag. I considered tying the restart to ACTION_PLAY with the same index, but play() already treats the current track as "resume or continue". A PLAY is also how the user deliberately picks a track, so overloading it would be wrong.

Examples. Paused at 12000 ms on index 4: today PREVIOUS releases the player and plays whatever playlist.previous() returns. With the change, state stays Paused, the player seeks to 0, and a POSITION_CHANGED broadcast carries 0. Playing at 1500 ms: 1500 is not greater than 3000, so previous() is called and playIndex runs exactly as before. With the flag set to false, the 12000 ms case also goes back a track as today.

Edge cases. A position of exactly 3000 goes back a track, because the comparison is strictly greater. If no playlist is held but a track is past the threshold, the track still restarts. That is harmless, since only the seek happens. A test should check three things: the two sides of the threshold, Preparing always going back, and the disabled flag. The activity's previous button probably needs no change, as it only sends the action.

@@ -57,6 +57,14 @@
     private static final String CHANNEL_ID = "audio_playback";
     private static final int MAX_RETRIES = 3;
     private static final int RETRY_DELAY_MILLIS = 2000;
+    /**
+     * Played further than this into a track, PREVIOUS starts it over instead of going back.
+     */
+    private static final int PREVIOUS_RESTART_MILLIS = 3000;
+    /**
+     * Whether PREVIOUS restarts a track played past PREVIOUS_RESTART_MILLIS; true by default.
+     */
+    private boolean restartOnPrevious = true;
 
     /**
      * The running service, for the static playlist callbacks. Read and written on the main thread
@@ -142,7 +150,10 @@
         } else if (ACTION_STOP.equals(action)) {
             stop();
         } else if (ACTION_PREVIOUS.equals(action)) {
-            if (playlist != null) {
+            // Well into a prepared track it starts over; near its start the track before plays.
+            if (restartOnPrevious && getPosition() > PREVIOUS_RESTART_MILLIS) {
+                seekTo(0);
+            } else if (playlist != null) {
                 playIndex(playlist.previous());
             }
         } else if (ACTION_NEXT.equals(action)) {
@@ -437,6 +448,17 @@
         this.autoResume = autoResume;
     }
 
+    /**
+     * With false, PREVIOUS always goes back a track, however far the current one has played.
+     */
+    public void setRestartOnPrevious(boolean restartOnPrevious) {
+        this.restartOnPrevious = restartOnPrevious;
+    }
+
+    public boolean isRestartOnPrevious() {
+        return restartOnPrevious;
+    }
+
     public AudioItem getCurrentItem() {
         return currentItem;
     }
